The satisfaction survey loses its place when the screen is recreated, for example by a rotation. The rebuilt screen records the survey as viewed a second time, the yes or no answer is gone, and a user who has not rated anything yet is reported as having skipped. This makes the survey data unreliable and forces people to answer again. After a recreation the survey should continue at the same stage with the answers already given, and a configuration change alone should send nothing. Really leaving the survey, or submitting it, should be reported as it is today.

The survey's progress lives only in fields of the activity: the `answers` list, the `step` number and the `stepInAction` flag. Android destroys that instance on a configuration change that the activity does not handle itself, and it can also do so when it reclaims memory in the background. The new instance starts with an empty `answers` list, and nothing hands the old progress over to it.

The reporting makes this worse, because both ends of a recreation look like user actions. `onPause` goes straight into `when (step)`, so an untouched survey tracks `_NPS_SKIPPED` and posts step 2 although the user only turned the device. The new instance then calls `recordStepViewed()` unconditionally in `onCreate`, which tracks `_NPS_VIEWED` again.

Take a user who gives 4 stars, taps yes and then rotates. Before the rotation `answers` holds question 1 as "4" and question 2 as "true". In the new instance the rating bar probably restores its own value and calls its listener, which clears the list and records question 1 as "4" again. The "true" for question 2 is lost, and any later request lacks it unless the user taps a button once more.

The natural place for this is the instance state `Bundle`, because it covers both rotation and a process killed in the background. Declaring the configuration changes in the manifest would only deal with the first case, and it would leave the activity responsible for every layout difference. A retained object would have the same gap after process death. It still has to be checked whether the manifest already limits rotation, but the background case justifies the work either way.

The step is an `Int` and goes into the `Bundle` directly. The answers are harder, because `UserSurveyResponse` comes from the network library and I should not assume that it is `Parcelable` or `Serializable`. I therefore keep the raw question ids and answer texts in two parallel `ArrayList`s, which `Bundle` supports without any cast. `addAnswer` is the one function that builds a response, so filling both lists there keeps them in step with `answers`. The listener's `answers.clear()` has to become a call that empties all three, otherwise an old rating would reappear after a restore.

A map from question id to text would be more compact, but it would change the meaning of the data. `addAnswer` simply appends, so a second tap on a yes or no button can leave two entries for question 2. Parallel lists preserve that order and any duplicates, so the restored `answers` is the same sequence that the old instance had.

Timing is the main trap. If I restored the answers in `onCreate`, the rating bar's own restore would come later, and its listener would wipe them. `onRestoreInstanceState` runs the view restore inside the call to `super`, so I put the survey state back after that call. Whatever the listener did in between is then overwritten: the lists are cleared, and each saved pair goes through `addAnswer` again.

For the screen itself I call `showStep2()` when the saved step is 3 or higher, and then `showStep3()` when it is 4. That follows the order a user takes through the stages, and those functions also set `step` and `stepInAction`, so there is no second place that decides what each stage means. At that point the layout has not been laid out, and `TransitionManager.beginDelayedTransition` ignores a scene root in that state, so the views should land in place without an animation. I considered a separate function that only applies constraints, but it would duplicate the knowledge of which layout belongs to which step.

The rating description needs one extra call. The listener normally refreshes it, but a rating bar does not report a change when the restored rating equals the value it was inflated with. Calling `refreshRatingDescription` with the bar's current rating covers that case, and it does no harm when the listener has already run. The text in the comments box should come back through the view's own saved state, provided that the view is an ordinary text field with an id, which its use suggests.

Two conditions settle the reporting. `onCreate` records the view only when `savedInstanceState` is null, so a fresh launch such as the one from `LandingActivity`, which starts this activity with a plain `Intent`, still posts step 1 with an empty list. `onPause` returns early when `isChangingConfigurations` is true. Going to another app, pressing back and submitting all leave that property false, so they reach the same `when` as before. If the process is later killed in the background, the pause has already been reported, and the restored survey can report again with fuller answers, which fits the existing comment that a request can be posted more than once.

With the new lines, the user with 4 stars and a yes saves step 4, the ids 1 and 2, and the texts "4" and "true". After the rotation `answers` holds both entries again and the third stage is showing. Submitting "Great app" then adds question 3, so the final request carries all three answers. For the user who has touched nothing, a rotation saves step 1 and two empty lists, posts nothing on the way out and nothing on the way in, and the first stage is shown as before.

A test should recreate the activity after a rating and a yes tap, then finish it and check that the posted request contains questions 1 and 2 in that order. A second test should recreate an untouched survey and expect exactly one viewed request and no skipped one. A third should change the rating after a yes tap and then recreate, because that pins down that the saved lists are cleared together with `answers`. It is also worth checking that an ordinary pause without a configuration change still posts.

@@ -4,7 +4,8 @@
  * stage two and records answer 1. The yes and no buttons record answer 2 and reveal stage three,
  * and submit adds any non-empty text as answer 3 and finishes. Each post wraps the shared answers
  * list and a step number into a request on EventBus. onPause uses the step field to choose the
- * event and step number sent.
+ * event and step number sent, but sends nothing while the activity is recreated for a
+ * configuration change. The step and the answers are saved and restored across a recreation.
  */
 package com.zentafen.matchlocal.flows.npssurvey
 
@@ -38,14 +39,30 @@
 
     private var answers: MutableList<UserSurveyResponse> = mutableListOf()
 
+    /**
+     * The question ids and texts of the entries in answers, in the same order. They are kept in
+     * types that a Bundle can hold, so that answers can be rebuilt after a recreation.
+     */
+    private val answeredQuestionIds = ArrayList<Int>()
+    private val answeredTexts = ArrayList<String>()
+
+    companion object {
+        private const val STATE_STEP = "nps_step"
+        private const val STATE_QUESTION_IDS = "nps_question_ids"
+        private const val STATE_ANSWER_TEXTS = "nps_answer_texts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_nps_wizard_step1)
 
-        // Runs before any answer is recorded, so this request carries step 1 and an empty answer
-        // list.
-        recordStepViewed()
+        // A recreated activity continues a survey that was already recorded as viewed.
+        if (savedInstanceState == null) {
+            // Runs before any answer is recorded, so this request carries step 1 and an empty
+            // answer list.
+            recordStepViewed()
+        }
 
         val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
         ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
@@ -63,7 +80,7 @@
 
                     // Keeps a single question-1 answer per change, but it also drops any question
                     // 2 or 3 answers recorded earlier; 3.5 stars is stored as "3".
-                    answers.clear()
+                    clearAnswers()
                     if (rating > 0) {
                         addAnswer(1, rating.toInt().toString())
                     } else {
@@ -100,6 +117,44 @@
     private fun addAnswer(questionId: Int, answer: String) {
         val x = UserSurveyResponse(questionId.toString(), answer)
         answers.add(x)
+        answeredQuestionIds.add(questionId)
+        answeredTexts.add(answer)
+    }
+
+    private fun clearAnswers() {
+        answers.clear()
+        answeredQuestionIds.clear()
+        answeredTexts.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putIntegerArrayList(STATE_QUESTION_IDS, answeredQuestionIds)
+        outState.putStringArrayList(STATE_ANSWER_TEXTS, answeredTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The rating bar restores its value in here and can fire its listener, which replaces the
+        // answers, so the survey state is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val questionIds = savedInstanceState.getIntegerArrayList(STATE_QUESTION_IDS).orEmpty()
+        val texts = savedInstanceState.getStringArrayList(STATE_ANSWER_TEXTS).orEmpty()
+        clearAnswers()
+        questionIds.zip(texts).forEach { (questionId, answer) -> addAnswer(questionId, answer) }
+
+        // showStep2 and showStep3 also set step and stepInAction. The layout is not laid out yet,
+        // so the views move without an animation.
+        val savedStep = savedInstanceState.getInt(STATE_STEP)
+        if (savedStep >= 3) {
+            showStep2()
+            // The listener stays silent if the restored rating equals the inflated one.
+            refreshRatingDescription(findViewById<RatingBar>(R.id.ratingBar).rating)
+        }
+        if (savedStep == 4) {
+            showStep3()
+        }
     }
 
     private fun recordStepViewed() {
@@ -175,6 +230,12 @@
 
     override fun onPause() {
         super.onPause()
+        if (isChangingConfigurations) {
+            // The activity is only being recreated and its progress is saved, so the user has not
+            // left the survey.
+            return
+        }
+
         // onPause runs whenever the activity leaves the foreground, not only on finish, so a
         // request can be posted more than once; step 1 is reported as "2".
         when (step) {
